In the backup selection step of the restore wizard, the list of known backups stops after six entries and says nothing about the rest. With more than six, a user may think the others are gone. If the chosen file is itself a known backup further down, no row is marked, so the list looks as if nothing has been selected.

The chosen backup should always appear in the list with its mark, and the step should say how many known backups are not listed and how to reach them. Lists of six or fewer should stay as they are.

The list is built from `state.known.take(6)`, and only inside that loop does `selected` compare `state.file` with `entry.file`. The mark therefore depends on two things at once: the file has to match, and the entry has to stand among the first six. The second condition is an accident of where the cut is made. The comment in the loop even says that a file picked through the button highlights the equal row, and that stops being true from the seventh entry on.

The same cut has a second effect. The caption reads "Vorhandene Sicherungen dieser Firma", which sounds like a complete list, and nothing after the rows says otherwise. Someone looking for an older backup can reasonably conclude that it no longer exists, which is a bad conclusion to invite while restoring data. Both problems come from the cap being silent, so I treat them together.

Take nine known backups with `state.file` equal to the eighth one's file. Today the loop draws entries one to six, `selected` is false for each, and no check icon appears. With the new rule the rows are entries one to six and entry eight, the last of them highlighted and checked, and the line below says that 2 more backups are not listed. With seven known backups and no file chosen, today's six rows stay the same and the hint uses its singular wording. If the seventh is then chosen, all seven have rows, `leftOut` is 0 and the hint goes away.

The simplest alternative is to drop the limit and draw everything. I don't want that: a company that backs up daily would push the metadata panel far down the step, and the cap was probably chosen to prevent exactly this. Another option is to keep six rows strictly and let the chosen backup take the place of the sixth. That would make a backup vanish from the list as a side effect of choosing another, so I prefer one extra row. The first six never move.

The rule fits in one `filterIndexed` over `state.known`: keep an entry if its index is below the limit or its file equals `state.file`. This keeps the order of the known backups, avoids listing an entry twice when the match is already among the first six, and uses the same equality as `selected`, so an entry admitted for its file is always marked too. When `state.file` is null, the second half matches no entry that has a file, and the result is what `take(6)` gives. The extra row does disappear again once another file is chosen, which I accept, because it is there only to show the current choice.

The number in the hint is the size of `state.known` minus the number of rows, not minus six. Otherwise a chosen backup that has its own row would also be counted as missing. The German text needs separate singular and plural forms, and it refers to the button by its label "Datei auswählen …", since that is the way to reach an unlisted backup. If that label is ever reworded, the hint has to follow. `BasicText` comes from the i18n package, so it still has to be checked whether the new sentences need entries in a translation catalogue.

The file's opening comment promises up to six rows and a highlighted match. The first part becomes wrong and the second becomes reliably true, so I reword it to describe the six, the possible extra row and the line underneath. The step still holds no state of its own; the rows and the count are both derived from `RestoreWizardState` on each composition.

A test should pin down the boundaries: six known backups give six rows and no hint, seven without a chosen file give six rows and the singular hint, nine with the eighth chosen give seven rows with only the last one checked and a count of 2. A chosen file that equals no known backup should give the first six rows unmarked, and a match at position three should not add a second row for the same backup.

@@ -1,9 +1,10 @@
 /*
  * Renders the step of the restore wizard where a backup is chosen. It shows a button to pick a
- * file and the name of the current file. When there are known backups, it lists up to six of them,
- * and the one matching the current file is highlighted and check-marked. When a header has been
- * read, a panel shows its metadata. All values come from RestoreWizardState and every choice goes
- * back out through the callbacks, so nothing here holds or changes state itself.
+ * file and the name of the current file. When there are known backups, it lists the first six of
+ * them, plus the one matching the current file if that one comes later. The matching row is
+ * highlighted and check-marked, and a line under the list tells how many backups are left out. When
+ * a header has been read, a panel shows its metadata. All values come from RestoreWizardState and
+ * every choice goes back out through the callbacks, so nothing here holds or changes state itself.
  */
 package de.jalletix.app.screens.backup
 
@@ -51,10 +52,13 @@
 
     // The caption and the bordered list are left out entirely when known is empty.
     if (state.known.isNotEmpty()) {
+        val listed = listedBackups(state)
+        // Counted against the rows really drawn, so a chosen backup with its own row is not missing.
+        val leftOut = state.known.size - listed.size
         BasicText("Vorhandene Sicherungen dieser Firma", style = t.small.copy(color = c.muted, fontWeight = FontWeight.Medium))
         Column(Modifier.fillMaxWidth().border(BorderStroke(1.dp, c.borderCard), RoundedCornerShape(10.dp))) {
-            // At most six known backups are listed.
-            state.known.take(6).forEach { entry ->
+            // The list is capped, but the backup matching state.file always has a row.
+            listed.forEach { entry ->
                 val selected = state.file == entry.file
                 // A row counts as selected when its file equals state.file, so a file picked
                 // through the button that equals a known entry's file also highlights that row.
@@ -80,11 +84,32 @@
                 Box(Modifier.fillMaxWidth().height(1.dp).background(c.borderRow))
             }
         }
+        // No hint is shown when every known backup has a row.
+        if (leftOut > 0) {
+            BasicText(leftOutHint(leftOut), style = t.small.copy(color = c.muted))
+        }
     }
 
     // The metadata panel appears only once a header is present.
     state.header?.let { Panel { ChooseStepHeaderContent(it) } }
 }
+
+// Number of known backups that get a row no matter which file is chosen.
+private const val KNOWN_ROWS = 6
+
+// Returns the known backups that get a row, in the order of state.known: the first KNOWN_ROWS, and
+// a later one only when its file equals state.file. Without that exception, a chosen backup further
+// down would have no row to highlight.
+private fun listedBackups(state: RestoreWizardState): List<BackupEntry> =
+    state.known.filterIndexed { index, entry -> index < KNOWN_ROWS || entry.file == state.file }
+
+// The hint names the button of this step, because it is the way to reach an unlisted backup.
+private fun leftOutHint(count: Int): String =
+    if (count == 1) {
+        "Eine weitere Sicherung ist nicht aufgeführt. Sie lässt sich über „Datei auswählen …“ öffnen."
+    } else {
+        "$count weitere Sicherungen sind nicht aufgeführt. Sie lassen sich über „Datei auswählen …“ öffnen."
+    }
 
 @Composable
 private fun ChooseStepHeaderContent(header: BackupHeader) {
